Every request sent through this Volley string request gets the same fixed retry behaviour: one attempt of up to 60 seconds and no retries. That suits calls that must not repeat, such as a checkout POST. It is a poor fit for light, repeatable fetches, which should fail faster or try again on a flaky connection. Callers need a way to choose the timeout, the number of retries and the backoff for an individual request. Every existing call must keep today's single 60-second attempt without any change on its side.

Today the constructor always calls setRetryPolicy(getDefaultRetryPolicy()), and that private helper always returns new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 0, 1.0f). Every instance therefore makes exactly one attempt of up to 60000 ms and then hands the failure to the error listener. The only way to change this is for a caller to call setRetryPolicy again after construction. That reaches past the class's own idea of how its requests behave and quietly overrides it. The class exists to package the request's shape: form params, Basic credentials outside live builds and the timeout policy. The retry policy is the one part a caller cannot influence through it.

The program builds these requests from at least two managers. One is a checkout POST. The others are product requests, including a POST. The checkout call should clearly stay at zero retries, because repeating a non-idempotent order submission after a timeout could duplicate it. The product requests are the kind of call where a shorter timeout with one or two retries is probably more useful than one long wait. So the defaults must stay exactly as they are, and the choice has to be opt-in per request.

I keep the existing five-argument constructor with the same signature and make it delegate to a new eight-argument constructor. It passes INITIAL_TIMEOUT_MS, a new DEFAULT_MAX_RETRIES of 0 and a new DEFAULT_BACKOFF_MULTIPLIER of 1.0f. Those are exactly the values the helper hard-codes now, so every current call gets an identical DefaultRetryPolicy. The new constructor takes timeoutMs, maxRetries and backoffMultiplier. It does the work the old constructor did: it calls super, builds the logged URL, logs it, sets the policy and stores the listener and params. Java requires the delegating this(...) call to be the first statement, and that is why the body moves rather than being duplicated.

I considered a fluent setter such as a withRetries method, or exposing constants for callers to build their own DefaultRetryPolicy. A setter would just restate setRetryPolicy under another name. Handing out raw policy construction would spread the 60000 ms default across callers. Constructor parameters keep the policy decided once, at the point the request is described, and they keep the defaults in one place.

Validation matters because DefaultRetryPolicy accepts nonsense silently. A timeout of zero would make every attempt wait without any limit. A negative retry count would be treated as zero attempts remaining after the first one. A negative or NaN multiplier would shrink or corrupt the timeout on each retry. The new constructor throws IllegalArgumentException for timeoutMs <= 0, for maxRetries < 0, and for a backoffMultiplier that is negative or NaN. A multiplier of 0 stays legal and means a flat timeout on every attempt. The checks run right after super and before the logging loop, so a bad request is never logged as if it were sent. The defaults always pass these checks, so the five-argument path can never throw from them.

The private helper is renamed buildRetryPolicy and takes the three values. Its comment now describes both the default case and the general one: maxRetries + 1 attempts in total, with Volley growing each attempt's timeout by backoffMultiplier times the previous timeout. The header comment says "a single 60-second attempt", and I extend it to state that this is the default and that the second constructor chooses otherwise. Nothing else changes. getParams, getHeaders, deliverResponse and the "&key=value" logging stay as they are. The params map must still be non-null, as the comment before the loop already says.

Take two examples. With the five-argument constructor, before and after, the policy is timeout 60000, zero retries and multiplier 1.0. A slow server gets one 60000 ms attempt and then the error listener. With new StringRequestResponse(POST, url, l, e, params, 20000, 2, 1.0f), the current code has no such option and the call would get 60000 ms once. The new code gives up to three attempts. DefaultRetryPolicy adds timeout times multiplier on each retry, so they time out at 20000, 40000 and 80000 ms before the error listener fires. With multiplier 0.0f the three attempts would each be 20000 ms.

The name getTimeoutMs is tempting for exposing the choice, but Volley's Request already defines a final getTimeoutMs that reports the current policy's timeout. I add no getters. Callers, and tests, can read the chosen values back through getRetryPolicy() and that existing method.

A test should pin the following. The five-argument constructor yields a policy with getCurrentTimeout() of 60000 and getCurrentRetryCount() of 0, and a single retry() on it throws the passed error. The eight-argument constructor with 20000, 2 and 1.0f survives two retry() calls, with the timeout growing to 40000 and then 80000, and fails on the third. Each invalid argument, such as timeout 0, retries -1 or a NaN multiplier, throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley string request whose form parameters come from the given map, with a single
- * 60-second attempt. Outside live builds it also sends an HTTP Basic Authorization header built
+ * 60-second attempt by default; a second constructor lets the caller choose the timeout, the
+ * number of retries and the backoff multiplier instead. Outside live builds it also sends an
+ * HTTP Basic Authorization header built
  * from the stored server credentials. The constructor builds the URL with each parameter appended
  * as &key=value only for logging; the request itself still goes to the given url. The raw response
  * string is handed to the success listener.
@@ -21,12 +23,34 @@
 
 public class StringRequestResponse extends StringRequest {
     private static final int INITIAL_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     private Response.Listener<String> listener;
     private Map<String, String> mParams;
 
     public StringRequestResponse(int requestMethod, String url, Response.Listener<String> listener,
                                  Response.ErrorListener errorListener, Map<String, String> params) {
+        this(requestMethod, url, listener, errorListener, params, INITIAL_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    // Same as the five-argument constructor, but with a caller-chosen retry policy: up to
+    // maxRetries + 1 attempts, the first one timing out after timeoutMs. Keep maxRetries at 0
+    // for requests that must not be repeated.
+    public StringRequestResponse(int requestMethod, String url, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener, Map<String, String> params,
+                                 int timeoutMs, int maxRetries, float backoffMultiplier) {
         super(requestMethod, url, listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+
         String api = url;
         // params must be non-null here, since keySet is called on it.
         for (String key : params.keySet()) {
@@ -34,7 +58,7 @@
         }
 
         RevolveLog.d("RevolveAPI", "API Request  - " + api);
-        setRetryPolicy(getDefaultRetryPolicy());
+        setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         this.listener = listener;
         mParams = params;
     }
@@ -71,9 +95,11 @@
         return headers;
     }
 
-    private DefaultRetryPolicy getDefaultRetryPolicy() {
-        // 60 seconds, no retries.
+    private DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        // With the defaults: 60 seconds, no retries.
         // One attempt of up to 60000 ms, then the error listener.
-        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 0, 1.0f);
+        // Otherwise maxRetries + 1 attempts; Volley grows each attempt's timeout by
+        // backoffMultiplier times the previous one before the error listener is called.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 }
